When one of these layout checks fails, the message says almost nothing about where the failure happened. A wrong bound is labelled only with the view name, so a failure inside the strip loop does not say which of the five layouts or which key slot was being checked. A view that is missing from the loaded map surfaces as a bare NullPointerException with no name at all. The text-size check and the expected-exception check carry no label either. Every failure should name the layout, the screen size and scale used, and the view involved. A missing view should also list the names that were actually loaded.

The helper `assertBounds` fetches the wrapper with `views.get(name).vw` and then compares a four-element array of left, top, width and height, passing just `name` as the message. Its own doc comment admits the weak spot: a name absent from the map fails with a NullPointerException rather than an assertion. That exception is thrown before the message is ever built. The reader gets a stack trace pointing at the helper, with no view name, no layout and no hint of what was loaded.

The label problem is worst in `stripsPlaceTenWideKeysAndSevenShortKeys`. It loops over five layouts, "f1" to "f5", and in each one checks ten wide keys and seven short keys whose button numbers are computed as `first + i` and `first + 10 + i`. Suppose the third strip put button35 at the wrong left. Today the failure reads "button35: arrays first differed at element [0]; expected:<0> but was:<…>". To learn that this was layout f3, the first wide key, at 1005 by 200 with scale 1, you have to redo the `strip * 17 + 1` arithmetic in your head. The same holds for the short keys: the number alone does not say which of the seven slots in `shortLefts` was expected.

The other tests have smaller versions of the same gap. In `r1ScalesEveryViewAndItsTextSize`, the `assertEquals` on the text size has no message, so a drift from 15.05 reports only two floats. It also reads the view through `views.get("label1").vw`, the same unguarded lookup. In `missingViewStopsTheScriptAfterTheViewsBeforeIt`, `assertThrows` is called without a message. If the script ever stopped throwing, or threw something else, the failure would not say which scenario was being exercised.

I want every bounds failure to carry a context string naming the layout, the screen size and the scale, plus the view name. I also want the message to spell out the order of the four values, so "element [2]" can be read as width without opening the helper. So `assertBounds` gains a leading `String context` parameter. The helper is private and these tests are its only callers, so nothing outside the class depends on the old signature.

For the missing-name case I'm adding a small private lookup, `view(context, views, name)`. It calls `fail` with the context, the missing name and `views.keySet()`, and otherwise returns the wrapper. Listing the key set matters more than the name alone. If a layout file renames a view, the loaded names show at a glance what the script is now calling it. Because the map is a `LinkedHashMap`, the keys print in load order, which matches the order views appear in the layout. Both `assertBounds` and the text-size check go through this lookup, so neither can fall back to a bare NullPointerException. This needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

I considered putting the context into each existing `name` argument, for example "f3/button35", and leaving the helper alone. That would not fix the missing-view case, because the exception still fires before any message is used. It would also mix two kinds of information into a string that doubles as the map key. A separate parameter keeps the key exact. Another option is catching the NullPointerException inside the helper and rethrowing it with a message, but checking for null directly is plainer and fits the JUnit style the file already uses.

In the strip loop I'm pulling the layout name into a local `layout` and building `context` from it, so the name passed to `LoadLayout.load` and the name in the message cannot drift apart. Each call then appends ", wide key " plus the index, or ", short key " plus the index. With that, the button35 example becomes "f3 at 1005 x 200, scale 1, wide key 0: button35 as {left, top, width, height}: arrays first differed at element [0]; expected:<0> but was:<…>". Likewise, if `fehrest` loaded without imageview4, the failure would read "fehrest at 1080 x 1920, scale 3: no view named imageview4 among [imageview1, …]" instead of a NullPointerException from inside the helper.

The single-layout tests each get one local `context`: "fehrest at 1080 x 1920, scale 3", "r1 at 1080 x 1920, scale 3" and "vc at 1080 x 1920, scale 3". The numbers are the same literals passed to `LoadLayout.load` a line above. In the r1 test the text-size assertion gains the message context plus ": label1 text size", with the same expected value and the same 0.001 tolerance. For the hand-built map test, the context says the f1 script ran without button5 at 1000 x 200, scale 1. That string becomes the `assertThrows` message, using the JUnit overload that takes a message before the expected class, and it also labels the follow-up bound checks.

No check is loosened. Every expected number, tolerance and expected exception type stays exactly as written. A lookup that used to throw a NullPointerException now throws an AssertionError, and both fail the test. The missing-view test still expects `LS_f1.LS_general` itself to throw a NullPointerException, and that is unaffected, because the guarded lookup only runs inside the test's own assertions. The names it looks up afterwards (button1 to button4 and button6) are all in the hand-built map. The comment in that test about button6 keeping zero bounds stays true.

One edge case is the `fail` call in the lookup. It always throws, but the compiler does not know that, so the method still needs a `return view;` after the null check. That return is never reached with a null value. The helper's doc comment has to change as well, since it currently promises a NullPointerException for absent names. It now describes the context label and the listed names.

There is nothing new to assert here beyond the messages themselves. The best check is to break one expectation on purpose, such as a strip left or a fehrest name, and confirm that the failure text names the layout, size, scale, slot and view. Then put it back.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import com.prideren.orgirani.designerscripts.LS_f1;
@@ -20,12 +21,24 @@
 public class LayoutsTest {
 	/**
 	 * Compares all four bounds as one array, so a failure shows every value at once, labelled with
-	 * the view name. A name absent from the map fails with a NullPointerException rather than an
-	 * assertion.
+	 * the context (layout, screen size and scale), the view name and the order of the values. A name
+	 * absent from the map fails with an assertion that lists the names the map does hold.
 	 */
-	private static void assertBounds(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
-		LayoutBuilder.ViewWrapper vw = views.get(name).vw;
-		assertArrayEquals(name, new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+	private static void assertBounds(String context, LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
+		LayoutBuilder.ViewWrapper vw = view(context, views, name).vw;
+		assertArrayEquals(context + ": " + name + " as {left, top, width, height}", new int[] {left, top, width, height}, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()});
+	}
+
+	/**
+	 * Looks up a view by name, failing with the context, the missing name and every name that was
+	 * loaded, in load order, when it is absent.
+	 */
+	private static LayoutBuilder.ViewWrapperAndAnchor view(String context, LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+		LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+		if (view == null) {
+			fail(context + ": no view named " + name + " among " + views.keySet());
+		}
+		return view;
 	}
 
 	@Test
@@ -35,28 +48,31 @@
 		int[] wideLefts = {0, 100, 201, 301, 402, 502, 603, 703, 804, 904};
 		int[] shortLefts = {70, 170, 371, 472, 572, 773, 874};
 		for (int strip = 0; strip < 5; strip++) {
-			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("f" + (strip + 1), 1005, 200, 1);
+			String layout = "f" + (strip + 1);
+			String context = layout + " at 1005 x 200, scale 1";
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load(layout, 1005, 200, 1);
 			// Each strip file holds 17 buttons numbered on from the last: strip 0 holds button1 to
 			// button17, and strip 2 holds button35 to button51.
 			int first = strip * 17 + 1;
 			for (int i = 0; i < 10; i++) {
-				assertBounds(views, "button" + (first + i), wideLefts[i], 0, 100, 200);
+				assertBounds(context + ", wide key " + i, views, "button" + (first + i), wideLefts[i], 0, 100, 200);
 			}
 			for (int i = 0; i < 7; i++) {
-				assertBounds(views, "button" + (first + 10 + i), shortLefts[i], 0, 60, 90);
+				assertBounds(context + ", short key " + i, views, "button" + (first + 10 + i), shortLefts[i], 0, 60, 90);
 			}
 		}
 	}
 
 	@Test
 	public void fehrestPlacesLogoPanelAndFourTiles() throws Exception {
+		String context = "fehrest at 1080 x 1920, scale 3";
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("fehrest", 1080, 1920, 3);
-		assertBounds(views, "imageview1", 324, 0, 432, 806);
-		assertBounds(views, "imageview2", 0, 806, 1080, 921);
-		assertBounds(views, "imageview3", 0, 844, 270, 844);
-		assertBounds(views, "imageview4", 270, 844, 270, 844);
-		assertBounds(views, "imageview5", 540, 844, 270, 844);
-		assertBounds(views, "imageview6", 810, 844, 270, 844);
+		assertBounds(context, views, "imageview1", 324, 0, 432, 806);
+		assertBounds(context, views, "imageview2", 0, 806, 1080, 921);
+		assertBounds(context, views, "imageview3", 0, 844, 270, 844);
+		assertBounds(context, views, "imageview4", 270, 844, 270, 844);
+		assertBounds(context, views, "imageview5", 540, 844, 270, 844);
+		assertBounds(context, views, "imageview6", 810, 844, 270, 844);
 	}
 
 	@Test
@@ -64,23 +80,25 @@
 		// Fits a scale factor of 1.075, which is 1080 x 1920 at scale 3 with rate 0.3. For
 		// example, 300 × 1.075 = 322.5 truncates to 322, 50 gives 53, and text size 14 gives
 		// 15.05.
+		String context = "r1 at 1080 x 1920, scale 3";
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("r1", 1080, 1920, 3);
-		assertBounds(views, "label1", 10, 10, 322, 53);
-		assertEquals(15.05f, views.get("label1").vw.getTextSize(), 0.001f);
+		assertBounds(context, views, "label1", 10, 10, 322, 53);
+		assertEquals(context + ": label1 text size", 15.05f, view(context, views, "label1").vw.getTextSize(), 0.001f);
 	}
 
 	@Test
 	public void vcPlacesTheControlScreen() throws Exception {
+		String context = "vc at 1080 x 1920, scale 3";
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LoadLayout.load("vc", 1080, 1920, 3);
-		assertBounds(views, "tabhost1", 0, 729, 1080, 1190);
-		assertBounds(views, "togglebutton2", 135, 96, 108, 172);
-		assertBounds(views, "togglebutton6", 259, 422, 108, 172);
-		assertBounds(views, "button86", 367, 537, 78, 192);
-		assertBounds(views, "button87", 456, 537, 78, 192);
-		assertBounds(views, "button88", 545, 537, 78, 192);
-		assertBounds(views, "button89", 634, 537, 78, 192);
-		assertBounds(views, "listview1", 918, 19, 162, 671);
-		assertBounds(views, "listview2", 723, 19, 189, 671);
+		assertBounds(context, views, "tabhost1", 0, 729, 1080, 1190);
+		assertBounds(context, views, "togglebutton2", 135, 96, 108, 172);
+		assertBounds(context, views, "togglebutton6", 259, 422, 108, 172);
+		assertBounds(context, views, "button86", 367, 537, 78, 192);
+		assertBounds(context, views, "button87", 456, 537, 78, 192);
+		assertBounds(context, views, "button88", 545, 537, 78, 192);
+		assertBounds(context, views, "button89", 634, 537, 78, 192);
+		assertBounds(context, views, "listview1", 918, 19, 162, 671);
+		assertBounds(context, views, "listview2", 723, 19, 189, 671);
 	}
 
 	@Test
@@ -93,10 +111,11 @@
 				views.put("button" + i, new LayoutBuilder.ViewWrapperAndAnchor(new LayoutBuilder.ViewWrapper(0, 0, 0, 0, 0)));
 			}
 		}
-		assertThrows(NullPointerException.class, () -> LS_f1.LS_general(views, 1000, 200, 1));
+		String context = "f1 script without button5 at 1000 x 200, scale 1";
+		assertThrows(context, NullPointerException.class, () -> LS_f1.LS_general(views, 1000, 200, 1));
 		for (int i = 1; i <= 4; i++) {
-			assertBounds(views, "button" + i, (i - 1) * 100, 0, 100, 200);
+			assertBounds(context, views, "button" + i, (i - 1) * 100, 0, 100, 200);
 		}
-		assertBounds(views, "button6", 0, 0, 0, 0);
+		assertBounds(context, views, "button6", 0, 0, 0, 0);
 	}
 }
